A screen that asks for a card ad too early gets a plain "no", because the remote card configuration is still being fetched. Nothing tells the app when that fetch has ended, so it can only ask again and guess at the timing. An app should be able to pass something to initialisation that is told, once and on the main thread, whether a remote configuration is now in place, including when it was already loaded. It should also be able to withdraw that request when its screen goes away. Existing initialisation calls must behave as they do today.

The starting point is how availability behaves early in the life of the app. The comment on hasAd(Context) says it plainly: it answers false and calls init when no remote config has parsed yet, so availability shows up only on a later call. The method answers from adConfig only when isConfigSuccess is true. That is reasonable for a synchronous method, but the caller never learns when the later call becomes worthwhile.

The cause sits in init. It starts the fetch and returns at once, and the rest happens inside nested callbacks. Those callbacks know when an attempt is over: the download ends, the download reports status -1, or no config info arrives at all. In the last two cases the present code calls loadDefaultConfig and stops there. The knowledge exists at exactly the right points and is simply dropped.

The cost falls on screens. I know that the plugin activity returns hasAd(this) directly, so an early question there gets false whether the network is slow or there is truly nothing to show. The only remedy today is to poll, and because the fetch block runs on every init call until a remote config parses, each poll that finds nothing starts another fetch. A signal removes the reason to poll.

I want the signal to belong to init, since init is what starts the load. So init gets an optional ConfigCallback, in the form that takes only a context and in the form that also takes the app id and channel. The two existing signatures stay and delegate with null. Startup code that calls init(context) therefore compiles unchanged and runs through the same setup and fetch.

One alternative is to make hasAd with its AdCardCallback wait for the load. I reject that, because it would change when an existing callback gets its answer, and the show methods probably depend on that timing. Another is to let init report availability instead of config state. That mixes two questions: whether a package is still pending depends on the device at the moment of asking, and hasAd already covers that.

The boolean needs a careful meaning. The bundled default can fill adConfig without a remote config having parsed, and hasAd(Context) still answers false in that state because it checks isConfigSuccess as well. If the callback reported true for the bundled default, a caller would ask hasAd and get a contradiction. So the callback passes on isConfigSuccess: true means a remote config is in place, and false means an attempt ended without one.

Take a first launch where the download ends with status -1. Under the present lines loadDefaultConfig runs and nothing else follows, so a screen that got false from hasAd hears nothing more. Under the new lines the same branch then calls notifyConfigCallbacks, and with isConfigSuccess still false a waiting callback receives onConfigResult(false). The screen can give up on the card or try init again, and it knows which situation it is in.

Now take a second screen that opens after a remote config has parsed. With isConfigSuccess true the present init skips the whole fetch block, so a callback tied only to the fetch would never be answered. The new else branch covers this: with a callback given, it notifies straight away, and the callback receives onConfigResult(true) without any new download. With a null callback that branch does nothing, so a repeated plain init stays as quiet as it is now.

Ordering matters when a fetch finishes on another thread while init registers a callback. I add the callback to the list before reading isConfigSuccess, and both the adding and the draining hold the lock on configCallbacks. If the draining comes first, the flag was already set and the lock makes that visible, so the else branch answers. If the adding comes first, the pending drain finds the callback. Either way it is not stranded after a success.

Registration also has to come after the plugin config check at the top of init. The existing comment there says that a missing plugin config throws and leaves initialized false so that a later call can try again. If the callback were stored before that throw, a failed call would leave it behind in the list. Placed after the setup block, a call that throws keeps nothing.

Answers go through mainHandler, because the natural reaction is to touch views, and I would not rely on which thread the downloader reports from. Draining happens inside the posted task rather than before it. That way removeConfigCallback, called from the main thread as a screen is destroyed, still takes effect when a result is already on its way. Without it, the list would hold on to a dead screen until some attempt ended.

The drain copies the list, clears it and only then calls out, outside the lock. That gives each registration one answer. It also makes a retry safe: a callback that reacts to false by calling init with itself lands in the emptied list and waits for a following result, instead of being served again in the same loop. A callback that is already waiting is not added twice, so a screen that registers on every resume does not collect duplicate answers. Removing a neighbour from within a callback during the same round has no effect on the copy, which I accept.

Two limits belong in the comments rather than in extra machinery. Several fetches can overlap, so false says that one attempt ended without success, not that no other is still running. And only the outcomes the code already handles lead to an answer. If a download never reports either of them, the callback keeps waiting until another attempt ends or it is removed. A timeout would be a policy decision this class has not made so far.

Tests should pin down the contract more than the mechanism. With isConfigSuccess set to true, init with a callback should answer true exactly once after the main looper has run, and a second run of the looper should add nothing. A callback removed before the looper runs should hear nothing. One registered twice before a result should be answered once. A missing config info should yield false, which probably needs a stubbed config source. A plain init(context) should keep working with nobody waiting.

@@ -2,7 +2,8 @@
  * Static entry point for a card-style ad feature. init records the app id and channel, runs
  * one-time setup, then fetches a remote config URL, downloads that file and parses its JSON into a
  * PendingPackageTracker kept in adConfig, falling back to a bundled asset when the fetch or parse
- * fails. The show and showOnResume overloads all go through showInternal into hasAd(Context,
+ * fails. A ConfigCallback given to init is told on the main thread when such an attempt has ended.
+ * The show and showOnResume overloads all go through showInternal into hasAd(Context,
  * AdCardCallback), which answers from adConfig or defers to TaskExecutor. trackEvent reports
  * events to YFDataAgent, merging in globalVariables and abTestName. All of this shares static
  * state (initialized, isConfigSuccess, adConfig, abTestName, globalVariables), so every caller
@@ -154,6 +155,16 @@
         void onResult(boolean hasAd);
     }
 
+    /**
+     * Receives the outcome of loading the remote config, once per registration and always on the
+     * main thread. True means a remote config has parsed, so hasAd(Context) can answer from it.
+     * False means an attempt ended without one; at most the bundled default is loaded then, and
+     * another attempt may still be running.
+     */
+    public interface ConfigCallback {
+        void onConfigResult(boolean isRemoteLoaded);
+    }
+
     public static void initYFDataAgent() {
         if (hasYFDataAgent) {
             AgentHolder.agent = YFDataAgent.sharedInstance("YOUR_YF_APP_KEY");
@@ -175,14 +186,22 @@
     }
 
     /**
-     * Stores the id and channel on AppConfigHolder.localConfig first, because init(Context) reads
-     * both back through AppConfigHolder on its first run.
+     * Same as the overload below, without anyone waiting for the config.
      */
     public static void init(Context context, String ixtafenAppId, String channel) {
+        init(context, ixtafenAppId, channel, null);
+    }
+
+    /**
+     * Stores the id and channel on AppConfigHolder.localConfig first, because
+     * init(Context, ConfigCallback) reads both back through AppConfigHolder on its first run.
+     */
+    public static void init(Context context, String ixtafenAppId, String channel,
+                            @Nullable ConfigCallback callback) {
         AppConfigHolder.localConfig
                 .setIxtafenAppId(ixtafenAppId)
                 .setChannel(channel);
-        init(context);
+        init(context, callback);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -194,7 +213,7 @@
     }
 
     /**
-     * Guards the one-time setup in init(Context); it is set by getAndSet, so concurrent callers
+     * Guards the one-time setup in init(Context, ConfigCallback); getAndSet lets concurrent callers
      * run setup only once.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -204,6 +223,17 @@
      * @param context 上下文
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param context  上下文
+     * @param callback told when the next config attempt ends, or soon after this call when a remote
+     *                 config is already in place; null when nobody waits
+     */
+    public static void init(Context context, @Nullable ConfigCallback callback) {
         if (!initialized.get()) {
             // Runs before the flag is set, so if the plugin config is missing the
             // NullPointerException leaves initialized false and a later call can try again.
@@ -219,6 +249,15 @@
             }
             IxtafenAdConfig.init(context);
             registerConsoleSwitches();
+        }
+        // Registered before isConfigSuccess is read, so a fetch finishing on another thread either
+        // finds the callback in the list or has already made the flag visible here.
+        if (callback != null) {
+            synchronized (configCallbacks) {
+                if (!configCallbacks.contains(callback)) {
+                    configCallbacks.add(callback);
+                }
+            }
         }
         // Runs on every init call until a remote config parses, so each hasAd(Context) call that
         // finds no config starts another fetch.
@@ -243,16 +282,50 @@
                             } else {
                                 loadDefaultConfig(context);
                             }
+                            notifyConfigCallbacks();
                         } else if (result.status == -1) {
                             // 加载error拿本地
                             loadDefaultConfig(context);
+                            notifyConfigCallbacks();
                         }
                     });
                 } else {
                     loadDefaultConfig(context);
+                    notifyConfigCallbacks();
                 }
             });
-        }
+        } else if (callback != null) {
+            // No fetch is started any more, so the answer has to come from here.
+            notifyConfigCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback given to init, for example when its screen is destroyed. Called on the
+     * main thread, it also stops an answer that is posted but not yet delivered.
+     */
+    public static void removeConfigCallback(@NonNull ConfigCallback callback) {
+        synchronized (configCallbacks) {
+            configCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Answers every waiting callback on the main thread and forgets it.
+     */
+    private static void notifyConfigCallbacks() {
+        mainHandler.post(() -> {
+            List<ConfigCallback> waiting;
+            // Emptied before calling out, so a callback that calls init again waits for a later
+            // result instead of being answered twice in this round.
+            synchronized (configCallbacks) {
+                waiting = new ArrayList<>(configCallbacks);
+                configCallbacks.clear();
+            }
+            for (ConfigCallback callback : waiting) {
+                callback.onConfigResult(isConfigSuccess);
+            }
+        });
     }
 
     /**
@@ -272,6 +345,10 @@
      * parse.
      */
     public static final FileDownloader downloader = new FileDownloader();
+    /**
+     * Callbacks still waiting for a config result, guarded by synchronizing on the list itself.
+     */
+    private static final List<ConfigCallback> configCallbacks = new ArrayList<>();
     public static boolean isConfigSuccess = false;
     public static long lastLoadTime = 0;
     public static int lastShownIndex = -1;
@@ -458,7 +535,7 @@
 
     /**
      * Answers false and calls init when no remote config has parsed yet, so availability shows up
-     * only on a later call.
+     * only on a later call. Pass a ConfigCallback to init to learn when that call is worthwhile.
      */
     public static boolean hasAd(Context context) {
         if (isConfigSuccess && adConfig != null) {
